Events built from log records lose what the record says about its message. The event carries the unresolved text, so a reader sees a bundle key or "Loaded {0} of {1} files", and the parameter values appear nowhere. An exception passed as a parameter vanishes with its stack trace.

The event message should be the localized text with its parameters filled in. The unresolved text, bundle name and individual parameters should stay available in the event, with full traces for exception parameters. Records with neither bundle nor parameters must convert as today, and a circular cause chain must not hang the conversion.

The conversion sets the event's message with setMsg(logRecord.getMessage()), and the comment just below says outright that the result is the record's raw message text. For a record logged with a plain string that is correct. For a record that relies on java.util.logging's own message mechanism, it is only half of the message: the pattern or key is there, and the values that give it meaning are not.

A LogRecord describes its message in up to four parts: the text, an optional resource bundle, the bundle's name, and an array of parameters. The platform's standard formatters combine them before anything is written. Here only the first part is used, so the event is less informative than what a plain console handler would print for the same record.

Take a record with the message "Loaded {0} of {1} files" and the parameters 3 and 7. Under the present lines the event's message is "Loaded {0} of {1} files", and neither number reaches the message. With the new lines the message is "Loaded 3 of 7 files". An additional element holds the original pattern as its value, with children parameter0 valued "3" and parameter1 valued "7".

I want to reuse the platform's resolution instead of writing my own. Formatter.formatMessage is public, does the bundle lookup, substitutes the parameters through MessageFormat, and returns the unformatted text when the pattern is malformed. A hand-written version would have to reproduce those rules and could drift from what other handlers print. SimpleFormatter is a concrete subclass that inherits the method, and I never call its format method, so its line layout does not matter.

Two situations need care around that call. A null message combined with a bundle would mean a lookup with a null key, which fails, so resolveMessage returns null before it gets that far; that is also what setMsg receives today. A bundle entry that is not a string makes the lookup throw a ClassCastException. I catch RuntimeException there and fall back to the raw text, because a badly written bundle should not cost the reader the whole event.

Replacing the message alone would lose something. Once the text is localized and filled in, anyone who groups events by pattern or looks up a key has nothing stable to work with. MessageFormat also changes values: 1234 becomes "1,234" in an English locale. An unpaired apostrophe is treated as a quote as well, so "can't open {0}" comes out as "cant open {0}". That matches the platform's formatters, and keeping the raw text and the plain parameter strings in the event makes such a case understandable afterwards.

I therefore put those details in one extended data element whose value is the raw message and whose children are the bundle name and the parameters. This is the same shape the converter already uses for an exception, where the value is a summary and the children are the frames. The children are numbered from 0 and not from 1 as the frames are, because parameter0 then corresponds directly to {0} in the pattern.

The element is added only if the record has a bundle, a bundle name or at least one parameter. Without any of those, formatMessage returns the text unchanged, so the message is the same as now and no element appears. It is also added after the existing one for the Throwable, so a consumer that reads elements by position still finds the earlier ones where they were. A bundle name can be present without a loaded bundle, and that is worth recording, since it explains why a key was never translated.

Parameters are arbitrary objects, so turning one into text can fail. Today nothing in the conversion calls toString on them, and I do not want the conversion to start throwing because of a faulty object. The parameter conversion catches RuntimeException and uses the object's class name instead. A null parameter becomes the text "null", which is also what MessageFormat inserts in the message.

Exceptions in the parameter array deserve more than their toString. It is easy to log with an Object array holding a file name and an exception, in which case the record's thrown field stays empty and the trace is lost. convertToExtendedDataElement already turns a Throwable into a summary with frames, so I attach its result beneath the parameter's own element. If the same exception is also the record's thrown value, its trace appears twice; I accept that over a rule that makes one of the two places incomplete.

That reuse exposes a weakness in the cause loop. Its only condition is that cause is not null. Two exceptions can be made each other's cause through initCause, and then the loop never ends while the summary keeps growing. Today only the record's thrown value could trigger this, but passing parameters through the same method would widen the exposure, so it has to be fixed together with this feature.

For example, take a RuntimeException with message "a", caused by an IllegalStateException with message "b", whose cause is the first exception again. The present loop appends ": Cause: " and a class name forever, until memory runs out. The new one stops when it meets an exception it has already handled, giving "java.lang.RuntimeException: a: Cause: java.lang.IllegalStateException: b". I track visited exceptions by identity, since an exception class may override equals and two equal but distinct causes should both be listed.

Both CBEFormatter and RPALoggingAgentHandler pass a LogRecord to convertLogRecord and take back a CommonBaseEvent, and that signature is unchanged. What they do receive differently is the message text of records with a bundle or parameters, which is the point of the work. It still has to be checked whether anything downstream matches on unresolved patterns; if so, the raw text is in the new element. The constants are public like the existing ones, so such a reader can refer to the names.

A test should pin down the plain record first: same message and no additional element. Then come the two-parameter example, a bundle key that resolves, a key missing from its bundle, and a null message with a bundle. Further cases are a null parameter, one whose toString throws, and an exception as a parameter, checking that its frames sit beneath that parameter. The last is the circular pair above, run with a timeout so that a regression fails instead of blocking the suite.

@@ -2,8 +2,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -18,6 +21,10 @@
  * Builds a Common Base Event from a java.util.logging LogRecord. The logger name, level, sequence
  * number and any Throwable go into extended data elements named under the
  * CommonBaseEventLogRecord: prefix.
+ * <p>
+ * The event's message is the localized message of the record with its parameters filled in. If the
+ * record has a resource bundle or parameters, the raw message, the bundle name and the single
+ * parameters are kept in one more extended data element, so nothing is lost by the formatting.
  */
 public class LogRecordCBEConverter {
 
@@ -36,6 +43,29 @@
  
  
  /**
+  * Holds the message text as it was logged, before localization and formatting. Its children are
+  * the resource bundle name and the message parameters. The element is only present if the record
+  * has a resource bundle or parameters.
+  */
+ public static final String EXTENDED_DATA_ELEMENT_NAME_RAW_MESSAGE = EXTENDED_DATA_ELEMENT_NAME_NAMESPACE + "rawMessage";
+ /**
+  * Child of the raw message element, present if the record names a resource bundle.
+  */
+ public static final String EXTENDED_DATA_ELEMENT_NAME_RESOURCE_BUNDLE_NAME = EXTENDED_DATA_ELEMENT_NAME_NAMESPACE + "resourceBundleName";
+ /**
+  * Child of the raw message element, used as a prefix: parameter0, parameter1, etc. This name has no
+  * namespace. The numbering starts at 0, so that parameter0 is the value for {0} in the message.
+  */
+ public static final String EXTENDED_DATA_ELEMENT_NAME_MESSAGE_PARAMETER = "parameter";
+
+
+ /**
+  * Used only to localize messages and fill in their parameters, by the same rules as the standard
+  * logging handlers. Its line layout is never used.
+  */
+ private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+ /**
   * The IP address of local host.
   */
  private static String localHostIP = null;
@@ -58,8 +88,14 @@
      * Convert a 
      * standard <code>LogRecord</code> into a CBE version of the
      * <code>LogRecord</code> information.
+     * <p>
+     * The message of the event is looked up in the resource bundle of the
+     * <code>LogRecord</code>, if there is one, and its parameters are filled in.
+     * A message that cannot be looked up or formatted is used as it was logged.
      * @param logRecord
      * the <code>LogRecord</code> to be converted
+     * @return
+     * a new event, with its own global instance id
      */
  
  
@@ -147,10 +183,16 @@
   if (logRecord.getThrown() != null)
       commonBaseEvent.addExtendedDataElement(convertToExtendedDataElement(logRecord.getThrown(), eventFactory));
                                                                                                                        
-  // use the LogRecord's message text as the CBE's message
-  commonBaseEvent.setMsg(logRecord.getMessage());
+  // use the LogRecord's localized and formatted message as the CBE's message
+  commonBaseEvent.setMsg(resolveMessage(logRecord));
+
+  // Append an Extended Element for the parts the message was made from. It comes last, so the
+  // elements above keep their positions.
+  if (hasMessageDetails(logRecord))
+      commonBaseEvent.addExtendedDataElement(convertToMessageElement(logRecord, eventFactory));
                                                                                                                     
-  // The returned event's message is the record's raw message text.
+  // The returned event's message is ready to read. The raw text differs from it only if the record
+  // has a resource bundle or parameters, and is then found in the raw message element.
   return commonBaseEvent;
  }
     
@@ -182,12 +224,107 @@
          severity = 60;
     return severity;
    }
+
+ /**
+  * Gives the message to show to a reader. The text is looked up in the record's resource bundle and
+  * the parameters are filled in. For example, "Loaded {0} of {1} files" with the parameters 3 and 7
+  * gives "Loaded 3 of 7 files".
+  * 
+  * @param logRecord the record with the message
+  * @return the resolved message, or null if the record has no message
+  */
+ private static String resolveMessage(LogRecord logRecord) {
+  String message = logRecord.getMessage();
+  // A null message cannot be used as a key for the resource bundle.
+  if (message == null)
+      return null;
+
+  try {
+   return MESSAGE_FORMATTER.formatMessage(logRecord);
+  }
+  catch( RuntimeException e ) {
+   // For example, the bundle entry is not a string. The raw text is better than no event.
+   return message;
+  }
+ }
+
+ /**
+  * Tells whether the record has anything besides the text that takes part in its message.
+  * 
+  * @param logRecord the record to be checked
+  * @return true if there is a resource bundle, the name of one, or at least one parameter
+  */
+ private static boolean hasMessageDetails(LogRecord logRecord) {
+  Object[] parameters = logRecord.getParameters();
+  // The name can be set although the bundle itself was not found.
+  return logRecord.getResourceBundle() != null
+      || logRecord.getResourceBundleName() != null
+      || (parameters != null && parameters.length > 0);
+ }
+
+ /**
+  * The element's value is the raw message text. Its children are the resource bundle name, if there
+  * is one, followed by the parameters in their order.
+  */
+ private static ExtendedDataElement convertToMessageElement(LogRecord logRecord, EventFactory eventFactory) {
+  ExtendedDataElement messageExtendedDataElement = eventFactory.createExtendedDataElement();
+  messageExtendedDataElement.setName(EXTENDED_DATA_ELEMENT_NAME_RAW_MESSAGE);
+  // type 7 is string
+  messageExtendedDataElement.setTypeAsInt(7);
+  messageExtendedDataElement.setValues(new String[] {logRecord.getMessage()});
+
+  if (logRecord.getResourceBundleName() != null) {
+   ExtendedDataElement bundleExtendedDataElement = eventFactory.createExtendedDataElement();
+   bundleExtendedDataElement.setName(EXTENDED_DATA_ELEMENT_NAME_RESOURCE_BUNDLE_NAME);
+   bundleExtendedDataElement.setTypeAsInt(7);
+   bundleExtendedDataElement.setValues(new String[] {logRecord.getResourceBundleName()});
+   messageExtendedDataElement.addChild(bundleExtendedDataElement);
+  }
+
+  Object[] parameters = logRecord.getParameters();
+  if (parameters != null) {
+   for (int counter=0; counter < parameters.length; counter++) {
+    messageExtendedDataElement.addChild(convertToParameterElement(counter, parameters[counter], eventFactory));
+   }
+  }
+
+  return messageExtendedDataElement;
+ }
+
+ /**
+  * The element's value is the parameter as a string, without the number and date formatting that the
+  * message may apply to it. A parameter that is a Throwable also gets a stack trace element as its
+  * child, in the same form as the Throwable of the record itself.
+  */
+ private static ExtendedDataElement convertToParameterElement(int index, Object parameter, EventFactory eventFactory) {
+  ExtendedDataElement parameterExtendedDataElement = eventFactory.createExtendedDataElement();
+  parameterExtendedDataElement.setName(EXTENDED_DATA_ELEMENT_NAME_MESSAGE_PARAMETER + index);
+  parameterExtendedDataElement.setTypeAsInt(7);
+
+  String parameterText;
+  try {
+   // a null parameter gives the text "null"
+   parameterText = String.valueOf(parameter);
+   if (parameter instanceof Throwable)
+       parameterExtendedDataElement.addChild(convertToExtendedDataElement((Throwable) parameter, eventFactory));
+  }
+  catch( RuntimeException e ) {
+   // The parameter can be any object, and its own methods may fail. Its class is still known.
+   parameterText = parameter.getClass().getName();
+  }
+  parameterExtendedDataElement.setValues(new String[] {parameterText});
+
+  return parameterExtendedDataElement;
+ }
  
    /**
     * The element's value is a one-line summary of the exception and its cause chain. Its children
     * are every frame of the exception and of each cause. For an exception with 3 frames caused by
     * one with 2, the children are stackFrame1 to stackFrame5, and the value reads like
     * "java.lang.RuntimeException: outer: Cause: java.io.IOException: inner".
+    * A cause chain that leads back to an earlier exception ends there, so each exception is
+    * listed once. This is used for the Throwable of a record and for Throwables among its
+    * message parameters.
     */
    private static ExtendedDataElement convertToExtendedDataElement(Throwable thrown, EventFactory eventFactory) {
     ExtendedDataElement extendedDataElement = eventFactory.createExtendedDataElement();
@@ -234,7 +371,13 @@
      // Extract the chain of causes
      Throwable cause = thrown.getCause();
                                                                                                                              
-     while (cause != null) {
+     // Remember the exceptions already handled, because a chain of causes can be circular. They are
+     // compared by identity, as an exception class may define its own equals.
+     IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+     visited.put(thrown, Boolean.TRUE);
+
+     // put returns null only for an exception that was not there before
+     while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
       stringBuffer.append(": Cause: "); // add cause label to the exception class name
       stringBuffer.append(cause.getClass().getName()); // add exception class name
       message = cause.getMessage();
